Sharing a job to WeChat is meant to lift its exposure limit once the user comes back. That only works while this screen stays alive in memory. If Android rebuilds it while WeChat is in front, the share is forgotten and never reported. If the list reloads meanwhile, the report can go to whichever job now sits at that position. A share should still be reported after a rebuild, always for the job shown in the share dialog. The list should then show the lifted limit, reloading from the first page if that job isn't loaded.

A share here spans two visits to the screen. The dialog click sets isClickShare and hands a card to WeChat, and the first onResume afterwards calls getComJieChuDel so the server can lift the limit. Everything that links the two halves lives in two plain fields, isClickShare and clickPos. Neither is written to saved state, and onCreate ignores its savedInstanceState apart from passing it to super.

That is a weak link at exactly the wrong moment. Sharing always sends the user to another app, and a background activity is what Android feels free to destroy. When the fragment is built again, isClickShare starts as false and clickPos as -1. onResume then sees no pending share and sends nothing. The user has done what was asked, and the job keeps its limit without any message.

The second weakness is that the share is remembered as a position. onResume reads the id from dataBeanList.get(clickPos) at the time of the return, not at the time of the share. Suppose the rows have ids 41, 57 and 63 and the user shares position 1, which is 57. If a reload in between puts a new job 70 at the front, position 1 now holds 41. The present lines report 41 and, when the answer has show_limit 0 and user_show_limit 1, clear the limit on 41 as well. Job 57 gets nothing.

Saving clickPos next to the flag would be the smallest step, but it does not work. After a rebuild the list is probably still empty when onResume runs, so dataBeanList.get(1) would throw. Even with rows present, the position could mean another job. The id is the one thing that stays meaningful across both a reload and a rebuild, and it is also the only thing getComJieChuDel needs. So I record the id at the click, in sharedId, and let onResume pass it on without touching the adapter.

The state to keep is then small: a boolean and an int. I write them in onSaveInstanceState only while a share is pending, and read them back in onCreate. The timing fits, because the flag is set at the click and cleared only in onResume, so it is still true when the system saves state behind WeChat. In the example, the bundle carries true and 57, the rebuilt fragment reads them, and its first onResume sends 57. I prefer this to stored preferences, since a share left in preferences could be reported days later in an unrelated session.

Clearing stays where it is. onResume resets isClickShare whether or not it sent anything, so a share still leads to at most one request. If the screen is saved again after that, nothing is written, and the next instance starts with no pending share. I am not adding a retry for a report that fails; the server's message is shown as it is today, and retrying would be a separate decision.

The dialog deserves the same care. Its click listener looks up dataBeanList.get(clickPos) when the user taps, while the dialog itself was built from the row found earlier. If the list reloads while the dialog is open, the card could point at a different job from the one displayed. I hold the row in a local, sharedRow, and use it for the name, the phone, the dialog, the card's path and the recorded id. With no reload in between, that is the same row and the same values as now.

The answer has to find its row by id too. getJieChuResult and getBaoGuanResult have identical bodies, both indexing with clickPos, and after a rebuild that index would be -1. Fixing one and leaving the other would let two handlers that promise the same behaviour drift apart. I move the body into one private method that both call, and it looks the row up with a short loop over dataBeanList comparing getId() with sharedId. The conditions, the toast texts and the error message are kept word for word.

A rebuilt screen brings a case that hardly existed before: the answer can arrive when the shared job is not loaded. Then there is no row to change, and I ask refreshNewData for the first page. This also covers an ordering problem. A list request already on its way may have been read by the server before the report was, so its rows could still carry the old limit; a load started after the answer should not. The cost is that a user who has lost the row from the list goes back to page one, which seems fair.

The answer with both flags at 0 needs the same thought. Today it walks every loaded row and sets show_limit to 0. With no rows loaded that walk does nothing, and a late list could still show limits, so an empty list also triggers the reload. I treat a null list like an empty one, because I am not certain the adapter always holds a list before its first load. With rows present, every one is cleared and redrawn as before.

Taking the values through: with rows 70, 41, 57 and 63 loaded and an answer of show_limit 0 and user_show_limit 1, the present lines clear position 1, job 41, while the new lines clear 57 at position 2. With the list empty and clickPos at -1, the present handler would fail on the index, whereas the new one reloads and still shows the success toast. With show_limit 1, neither version changes a row or shows a toast.

The other row actions keep using clickPos. The refresh action sends its request and waits behind a progress dialog without leaving the app, so it does not share the long gap that makes sharing fragile. The comment on clickPos says that the result handlers index the list with it, which stops being true for the share answer, so it has to be corrected. The description at the top of the file needs the same correction.

One thing outside this fragment needs checking. ComOrderMainFragment creates the fragment with its no-argument constructor and then sets the callback. The framework can also restore a fragment through that constructor and pass it its bundle, and a restored instance that reaches onResume will report the share. Whether the parent then displays that instance or a fresh one depends on how it attaches its children. The report itself reaches the server either way, but the list update is only seen if the restored one is on screen.

Tests should pin down four things. A share followed by saving and recreating sends exactly one getComJieChuDel with the shared id, and a second resume sends none. A reload that shifts the rows between share and return still reports and clears the original job. An answer for a job that is not loaded requests page 1 instead of failing. Saving with no pending share writes neither key, so an ordinary recreation sends no report. The "don't keep activities" developer option is a practical way to check the whole path by hand with WeChat installed.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged, pull-to-refresh list loaded through ComZhaoGongingPresenter, whose results come
  * back through the ComZhaoGongingView callbacks below. Row buttons in the adapter record the row
- * position in clickPos and then start a presenter request or open ComEndZhaoGongActivity. Each
- * result handler then edits that row in the adapter's dataBeanList and redraws. Sharing runs
+ * position in clickPos and then start a presenter request or open ComEndZhaoGongActivity. The
+ * result handlers then edit the row in the adapter's dataBeanList and redraw. Sharing runs
  * getJobInfo, a dialog and a WeChat mini-program request, and on the next onResume a
- * getComJieChuDel request whose result may lift show limits on one row or on all of them. EventBus
+ * getComJieChuDel request whose result may lift show limits on one row or on all of them. A share
+ * is remembered by job id and kept in the saved state, so it is still reported when the fragment
+ * was recreated or the list was reloaded while WeChat was in front. EventBus
  * events and the visibility, login and lazy-load hooks either reload from page 1 or remove a
  * single row.
  */
@@ -72,9 +74,9 @@
     private static final int count = 10;
     ComZhaoGongingAdapter zhaoGongingAdapter;
     /**
-     * Adapter position of the row whose button was last pressed. The result handlers index
-     * dataBeanList with it, so each of them relies on a row callback having set it before the
-     * request was sent.
+     * Adapter position of the row whose button was last pressed. The job info and refresh handlers
+     * index dataBeanList with it, so both rely on a row callback having set it before the request
+     * was sent. The answer to a reported share finds its row through sharedId instead.
      */
     private int clickPos = -1;
 
@@ -92,6 +94,12 @@
         BaseApplication.getInstance().getActivityComponent().inject(this);
         zhaoGongingPresenter.attachView(this);
         EventBus.getDefault().register(this);
+        // A share that was still waiting for the user's return when the previous instance was
+        // destroyed is picked up here and reported by the first onResume.
+        if (savedInstanceState != null) {
+            isClickShare = savedInstanceState.getBoolean(KEY_CLICK_SHARE, false);
+            sharedId = savedInstanceState.getInt(KEY_SHARED_ID, -1);
+        }
     }
 
     @Override
@@ -103,6 +111,17 @@
         // The API instance is created here and used by shoWeiWin, so a share can only be sent
         // after this point.
         api = WXAPIFactory.createWXAPI(getActivity(), wxAppId);
+    }
+
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a share that has not been reported yet is worth keeping.
+        if (isClickShare) {
+            outState.putBoolean(KEY_CLICK_SHARE, true);
+            outState.putInt(KEY_SHARED_ID, sharedId);
+        }
     }
 
 
@@ -179,18 +198,22 @@
         if (result.getCode() == 1) {
             // Name and phone from the details are copied into the row before the row is handed to
             // the dialog, so the dialog sees the new values.
-            zhaoGongingAdapter.dataBeanList.get(clickPos).setName(result.getData().getInfo().getName());
-            zhaoGongingAdapter.dataBeanList.get(clickPos).setPhone(result.getData().getInfo().getPhone());
-            ZhaogBaoGuanDialog zhaogBaoGuanDialog = new ZhaogBaoGuanDialog(getActivity(), zhaoGongingAdapter.dataBeanList.get(clickPos), result.getData().getInfo().getAddress());
+            // The row is held for the dialog's lifetime, so the card and the later report mean the
+            // job shown in the dialog even if the list is reloaded meanwhile.
+            ZhaoGongIngListResult.ListBean sharedRow = zhaoGongingAdapter.dataBeanList.get(clickPos);
+            sharedRow.setName(result.getData().getInfo().getName());
+            sharedRow.setPhone(result.getData().getInfo().getPhone());
+            ZhaogBaoGuanDialog zhaogBaoGuanDialog = new ZhaogBaoGuanDialog(getActivity(), sharedRow, result.getData().getInfo().getAddress());
             zhaogBaoGuanDialog.setOnItemClickListener(new ZhaogBaoGuanDialog.OnItemClickListener() {
                 @Override
                 public void OnShareClick(Bitmap bitmap) {
                     // Marks that a share was sent, so the next onResume asks the presenter to
                     // record it through getComJieChuDel.
                     isClickShare = true;
+                    sharedId = sharedRow.getId();
                     //微信分享
                     //分享小程序
-                    shoWeiWin(bitmap, zhaoGongingAdapter.dataBeanList.get(clickPos).getPath(), zhaoGongingAdapter.dataBeanList.get(clickPos).getId());
+                    shoWeiWin(bitmap, sharedRow.getPath(), sharedId);
                     zhaogBaoGuanDialog.hide();
                 }
             });
@@ -201,19 +224,29 @@
     }
 
     /**
-     * Set only by a dialog share click and cleared on every onResume, so one share triggers at
-     * most one getComJieChuDel request.
+     * Set by a dialog share click, or restored in onCreate from such a click, and cleared on every
+     * onResume, so one share triggers at most one getComJieChuDel request.
      */
     private boolean isClickShare = false;
+    /**
+     * Id of the job that was shared last. Unlike a position it stays valid when the list is
+     * reloaded or the fragment is recreated.
+     */
+    private int sharedId = -1;
+    /**
+     * Saved state keys for isClickShare and sharedId.
+     */
+    private static final String KEY_CLICK_SHARE = "click_share";
+    private static final String KEY_SHARED_ID = "shared_id";
 
     @Override
     public void onResume() {
         super.onResume();
         // The first resume after a share click, typically when the user comes back from WeChat,
-        // reports the share for the clicked row.
+        // reports the share for the shared job. The list may still be empty at this point.
         if (isClickShare) {
             showProgressDialog();
-            zhaoGongingPresenter.getComJieChuDel(zhaoGongingAdapter.dataBeanList.get(clickPos).getId());
+            zhaoGongingPresenter.getComJieChuDel(sharedId);
         }
         isClickShare = false;
 
@@ -221,49 +254,61 @@
 
     @Override
     public void getJieChuResult(BaoGuanModle baoGuanModle) {
+        showShareResult(baoGuanModle);
+    }
+
+    @Override
+    public void getBaoGuanResult(BaoGuanModle baoGuanModle) {
+        // Handled exactly as in getJieChuResult.
+        showShareResult(baoGuanModle);
+    }
+
+    /**
+     * Applies the answer to a reported share to the loaded rows. When the rows it concerns are not
+     * loaded, for example right after the fragment was recreated, the first page is loaded again
+     * so that the list shows the new limits.
+     */
+    private void showShareResult(BaoGuanModle baoGuanModle) {
         hideProgressDialog();
         if (baoGuanModle.getCode() == 1) {
             // Only two flag combinations change anything. show_limit 0 with user_show_limit 1
-            // clears the limit on the clicked row alone, and both at 0 clears it on every loaded
+            // clears the limit on the shared job alone, and both at 0 clears it on every loaded
             // row. Any other combination shows nothing and leaves the list as it is.
             if (baoGuanModle.getData().getShow_limit() == 0 && baoGuanModle.getData().getUser_show_limit() == 1) {
-                zhaoGongingAdapter.dataBeanList.get(clickPos).setShow_limit(baoGuanModle.getData().getShow_limit());
-                zhaoGongingAdapter.notifyDataSetChanged();
+                ZhaoGongIngListResult.ListBean sharedRow = findRow(sharedId);
+                if (sharedRow != null) {
+                    sharedRow.setShow_limit(baoGuanModle.getData().getShow_limit());
+                    zhaoGongingAdapter.notifyDataSetChanged();
+                } else {
+                    refreshNewData();
+                }
                 ToastUtil.Show2(getActivity(), "分享成功", "该需求已解除曝光限制 \n 您的需求会被更多人看见", ToastUtil.Type.FINISH).show();
             }
             if (baoGuanModle.getData().getShow_limit() == 0 && baoGuanModle.getData().getUser_show_limit() == 0) {
                 ToastUtil.Show2(getActivity(), "分享成功", "已解除所有需求曝光限制 \n 您的需求会被更多人看见", ToastUtil.Type.FINISH).show();
-                for (ZhaoGongIngListResult.ListBean dataBean : zhaoGongingAdapter.dataBeanList) {
-                    dataBean.setShow_limit(0);
+                if (zhaoGongingAdapter.dataBeanList == null || zhaoGongingAdapter.dataBeanList.isEmpty()) {
+                    refreshNewData();
+                } else {
+                    for (ZhaoGongIngListResult.ListBean dataBean : zhaoGongingAdapter.dataBeanList) {
+                        dataBean.setShow_limit(0);
+                    }
+                    zhaoGongingAdapter.notifyDataSetChanged();
                 }
-                zhaoGongingAdapter.notifyDataSetChanged();
             }
         } else {
             showMessage(baoGuanModle.getMsg());
         }
     }
 
-    @Override
-    public void getBaoGuanResult(BaoGuanModle baoGuanModle) {
-        hideProgressDialog();
-        if (baoGuanModle.getCode() == 1) {
-            // Handles the response exactly as getJieChuResult does, with the same flag
-            // combinations and the same row updates.
-            if (baoGuanModle.getData().getShow_limit() == 0 && baoGuanModle.getData().getUser_show_limit() == 1) {
-                zhaoGongingAdapter.dataBeanList.get(clickPos).setShow_limit(baoGuanModle.getData().getShow_limit());
-                zhaoGongingAdapter.notifyDataSetChanged();
-                ToastUtil.Show2(getActivity(), "分享成功", "该需求已解除曝光限制 \n 您的需求会被更多人看见", ToastUtil.Type.FINISH).show();
-            }
-            if (baoGuanModle.getData().getShow_limit() == 0 && baoGuanModle.getData().getUser_show_limit() == 0) {
-                ToastUtil.Show2(getActivity(), "分享成功", "已解除所有需求曝光限制 \n 您的需求会被更多人看见", ToastUtil.Type.FINISH).show();
-                for (ZhaoGongIngListResult.ListBean dataBean : zhaoGongingAdapter.dataBeanList) {
-                    dataBean.setShow_limit(0);
-                }
-                zhaoGongingAdapter.notifyDataSetChanged();
-            }
-        } else {
-            showMessage(baoGuanModle.getMsg());
-        }
+    /**
+     * Returns the loaded row of the job with this id, or null when it is not in the list.
+     */
+    private ZhaoGongIngListResult.ListBean findRow(int id) {
+        if (zhaoGongingAdapter.dataBeanList == null) return null;
+        for (ZhaoGongIngListResult.ListBean dataBean : zhaoGongingAdapter.dataBeanList) {
+            if (dataBean.getId() == id) return dataBean;
+        }
+        return null;
     }
 
     /**
